The attachment test in SecurityConfigTest has two gaps. It switches storage-card encryption on but clears that policy only as its last statement, so a failed assertion leaves it on for every test that runs after. It also re-stages only the new path form after the key is replaced, so the legacy form is never checked against the old key. The policy should always be reset, and both path forms should be covered.

The attachment test sets `SecurityConfig.mLastGood` to a config with `RequireStorageCardEncryption = true`. It clears it again with `SecurityConfig.mLastGood = null;` as the final statement of the method. JUnit abandons a test method at the first failing assertion. So if any earlier check fails, such as the staged name check, the byte comparison or the replaced-key check, that line never runs. The static policy then stays switched on for the rest of the run. The `@Before` method clears the cached cryptors and reloads the PIN state, but it does not touch `mLastGood`. A later test, such as the account-field test, would then probably run under a storage-card encryption policy it never asked for. Its failure would point at the wrong place.

The key-replacement check is also narrower than the loop before it. The loop writes and stages both `real` and `legacy`, the two forms that `getRealAttachmentName` and `getRealAttachmentNameOld` give. After `resetEncryptionKey(new byte[32])`, only `stageFile(real, false)` is tried. The file header states that staging must stop giving the plain content once the key is replaced. Nothing checks that for the legacy form. If the cryptor that `getCryptor` picks for the legacy path kept working with the old key, the test would still pass.

For the cleanup, I prefer an `@After` method that sets `mLastGood` to null. JUnit runs it whether the test passes or fails. Wrapping the whole body in try/finally would also work, but it would re-indent the entire method for no gain. Clearing `mLastGood` in `@Before` would repair the next test. It would still leave the policy switched on after the last test of the class, and other test classes in the same run could see it. The comment that explains the reset moves with it and now says it also covers a failing test. This needs an import of `org.junit.After`.

For the key check, the replaced-key staging runs in a loop over `{real, legacy}`, like the write loop. Each path accepts the same two outcomes as today: `null`, or staged bytes that differ from `plain`. The path goes in as the assertion message, so a failure names which form still decrypted. Take the case where staging `real` with the zero key returns null and staging `legacy` returns a file holding the original 30000 bytes. The present test passes. The new one fails with the legacy path as its message.

The stricter check for the legacy form and the `@After` reset are the only differences. Nothing else the test asserts changes, and no production code is affected.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,11 +110,22 @@
 			assertArrayEquals(plain, Files.readAllBytes(new File(staged).toPath()));
 		}
 		SecurityConfig.resetEncryptionKey(new byte[32]);
-		String staged = SecurityConfig.stageFile(real, false);
-		// With the replaced key, staging may either fail with null or produce bytes that differ
-		// from the plain data, and either outcome passes.
-		assertTrue(staged == null || !Arrays.equals(plain, Files.readAllBytes(new File(staged).toPath())));
-		// The policy is cleared so later tests do not see storage-card encryption switched on.
+		// Both path forms are staged again, so neither cryptor may still give the plain data
+		// once the key is replaced.
+		for (String p : new String[] {real, legacy})
+		{
+			String staged = SecurityConfig.stageFile(p, false);
+			// With the replaced key, staging may either fail with null or produce bytes that differ
+			// from the plain data, and either outcome passes.
+			assertTrue(p, staged == null || !Arrays.equals(plain, Files.readAllBytes(new File(staged).toPath())));
+		}
+	}
+
+	// The policy is cleared after every test, also after one that fails, so later tests do not
+	// see storage-card encryption switched on.
+	@After
+	public void clearPolicy()
+	{
 		SecurityConfig.mLastGood = null;
 	}
 }
